Pens from extended records lose some of their meaning. One with a hollow brush still draws a line, although it should paint nothing. User-defined and alternate dash values are ignored, so those lines lose their gaps. Hollow pens should draw nothing, and these two dash kinds should show as visibly broken lines, a close plain style being enough, whichever record the pen comes from.

The extended read takes a brush style and sets the brush kind from two things: whether bit 2 is set, which marks the pen hatched, and whether the value is exactly 6, which switches it to an image payload. Brush style 1, the hollow brush in the Windows metafile format, matches neither. The brush kind stays whatever it was before, and on a freshly created record that is probably the plain colour kind, so a line that should be invisible gets painted. On the dash side, applyDashStyle handles values 0 to 4, and its comment admits that 6 to 15 leave the pen as created. Two of those, 7 for a user-defined pattern and 8 for alternate pixels, do describe broken lines.

For the hollow brush I set the kind to BrushType2.NONE while reading, since that constant already exists and the final updateFlags call uses the same idea for dash value 5. GraphicsState stores whatever createBrush returns, so a hollow pen should reach it the way a dash 5 pen already does; that its drawing code copes with a missing pen is probable for that reason, but worth checking. Testing for 1 first and chaining the bit test as an else branch is safe, because 1 does not have bit 2 set and no style can satisfy both.

For the dashes I choose the nearest plain style: 7 becomes 1, the ordinary dash, and 8 becomes 2, the dot. The exact pattern for value 7 sits in the integer array that readExtended consumes and drops. Keeping it would be more faithful, but it needs a way to hand a custom pattern to Pen, and nothing in this code does that yet. An approximation keeps the line visibly broken, which is most of what the drawing conveys, and the comment beside the array should say that its values are not kept.

Take an extended record with brush style 1 and dash value 0. Today the bit test gives 0, the comparison with 6 fails, and the kind is untouched; afterwards it is NONE. Take a dash value of 8: today the switch matches no case and setDashStyle is never called, while afterwards the pen gets style 2. A dash value of 7 likewise goes from no call to style 1. Value 6 and values 9 to 15 still fall through without a call.

The dash mapping works on the value alone, so a pen from a simpler record carrying 7 or 8 changes as well, which is the sensible reading of those values anyway. A user-defined pen whose array is empty also comes out dashed, and I accept that. Tests should pin brush style 1 to the absence of a pen, styles 2 and 6 to their present kinds, dash 7 and 8 to styles 1 and 2, and dash 6 to the untouched default. The hollow case should also check that the integer array is still consumed, so that the reader ends at the same position.

@@ -67,13 +67,18 @@
             this.color = viewerReader.readColor();
         }
         this.hatchStyle = viewerReader.readUInt16();
-        // Any style with bit 2 set, such as 2, 3 or 7, marks the pen hatched; style 6 also passes
-        // this test and is then switched to BRUSHED below.
-        if ((brushStyle & 2) == 2) {
+        // Brush style 1 is hollow: the line paints nothing, so the pen becomes NONE. Any style with
+        // bit 2 set, such as 2, 3 or 7, marks the pen hatched; style 6 also passes that test and is
+        // then switched to BRUSHED below.
+        if (brushStyle == 1) {
+            this.brushKind = BrushType2.NONE;
+        } else if ((brushStyle & 2) == 2) {
             this.brushKind = BrushType2.HATCHED;
         }
 
-        // The integer array is consumed to reach the image payload that may follow.
+        // The integer array is consumed to reach the image payload that may follow. It holds the
+        // lengths of a user-defined dash pattern, which are not kept: applyDashStyle draws such a
+        // pen with the plain dash style instead.
         viewerReader.readIntArray();
         if (brushStyle == 6) {
             this.brushKind = BrushType2.BRUSHED;
@@ -119,8 +124,8 @@
     }
 
     private static void applyDashStyle(Pen pen, int style) {
-        // Dash values 0 to 4 pass through unchanged; 6 to 15 leave the pen's dash style as
-        // created.
+        // Dash values 0 to 4 pass through unchanged. The user-defined (7) and alternate (8) values
+        // get the nearest plain style; 6 and 9 to 15 leave the pen's dash style as created.
         switch (style) {
             case 0:
                 pen.setDashStyle(0);
@@ -136,6 +141,14 @@
                 return;
             case 4:
                 pen.setDashStyle(4);
+                return;
+            case 7:
+                // The exact pattern is not available here, so a plain dash stands for it.
+                pen.setDashStyle(1);
+                return;
+            case 8:
+                // Every other pixel is set, which a dotted line comes closest to.
+                pen.setDashStyle(2);
                 return;
         }
     }
